The search icon next to the news search box does nothing when tapped. The only way to search is the keyboard's search action, and some keyboards do not offer one. Tapping the icon should run the same search with the text typed so far.

Today a query starts from the search box only through the editor action listener, and only when the action id is IME_ACTION_SEARCH. That path makes the field unfocusable, clears its focus, hides the soft input, stores the text in keyWord and calls loadData. The searchIv view is bound, but nothing listens to it. It is also missing from the @OnClick list, which covers type_layer, order_layer and searchTv only. So a tap on the icon is ignored. On a keyboard without a search key, the user cannot search at all.

I could add searchIv to the @OnClick list and handle it in onViewClicked. That method, though, starts by setting keyWord to "" because it is built for the filter buttons. Its binding also goes through the generated view-binding class. Instead I move the search steps out of the editor listener into one private method that takes the search text. The keyboard action and a plain click listener on searchIv then both call it. Both routes run the same steps in the same order, and onViewClicked stays as it is. The comment that explains why the field is made unfocusable moves with those steps. It stays true, because a later tap on the field still goes through onViewClicked, which restores focusability.

Edge cases: an empty box gives keyWord "", the same as an empty keyboard search does now. A tap on the icon does not clear keyWord first, unlike the filter buttons, so the typed text is the keyword that gets sent. The editor listener still returns false, so the editor's default handling of the action is unchanged. Inside that listener, v is the search field itself, so calling the shared method on searchTv behaves the same as the current v calls. A test should check that clicking the icon with "abc" typed sends keyword abc together with the current category and sort, and that it hides the keyboard.

Example: with "abc" typed and the type filter left alone, a tap on the icon does nothing today. With the new listener it stores keyWord "abc" and calls loadData, so createTime is sorted descending (sort false), the keyword is abc and the category is whatever newsType holds. A keyboard search for "abc" gives exactly the same request, before and after.

@@ -149,19 +149,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchTxt = v.getText().toString();
                     Log.d(TAG, "search text:" + searchTxt);
-                    // Making the field unfocusable lets the keyboard close and keeps the field
-                    // from grabbing focus again. A later tap goes through onViewClicked, which
-                    // restores focusability.
-                    v.setFocusable(false);
-                    v.setFocusableInTouchMode(false);
-                    v.clearFocus();
-                    hideSoftInput();
-                    // The typed text becomes the shared keyword, so loadData sends it together
-                    // with the current type and sort.
-                    keyWord = searchTxt;
-                    loadData();
+                    searchFor(searchTxt);
                 }
                 return false;
+            }
+        });
+        // The search icon runs the same query as the keyboard's search action, for keyboards
+        // that show no search key.
+        searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "search icon clicked");
+                searchFor(searchTv.getText().toString());
             }
         });
         // Focuses the field and opens the keyboard as soon as the view is set up, so the user can
@@ -227,6 +226,23 @@
             newsList.setAdapter(mAdapter);
             newsList.addItemDecoration(new RecyclerViewItemDecoration(20, 20, 0, 0));
         }//adapter
+    }
+
+    /**
+     * Runs a query for the given text with the current type and sort and closes the keyboard.
+     */
+    private void searchFor(String searchTxt) {
+        // Making the field unfocusable lets the keyboard close and keeps the field
+        // from grabbing focus again. A later tap goes through onViewClicked, which
+        // restores focusability.
+        searchTv.setFocusable(false);
+        searchTv.setFocusableInTouchMode(false);
+        searchTv.clearFocus();
+        hideSoftInput();
+        // The typed text becomes the shared keyword, so loadData sends it together
+        // with the current type and sort.
+        keyWord = searchTxt;
+        loadData();
     }
 
     /**
